When loading the notification list or the comment list fails, the log entry holds only the exception's message. Both lists come from the same endpoint, so nothing shows which one failed, what type the exception was or where it arose. A cancelled request is also logged as an error. Failures of these two requests should be identifiable from the log, and cancellations should not look like faults.

The catch blocks of getNotification and getComment both call Log.e with `ex.message ?: ex.toString()` under the same tag. Both methods also await the same call, `apiInterface.getNotification`, and differ only in the flow that receives the result. The log therefore has no way to separate them. The view model exposes both requests, so either one can be behind a given entry. The exception itself is never passed to Log.e, so its stack trace is lost, and its type is lost too whenever it has a message.

The catch clause takes every Exception, which includes the CancellationException thrown when the calling coroutine is cancelled. That is probably what happens when the user leaves the screen during a request. Such an entry has error level today, although nothing went wrong with the request. I want it at debug level, where it can still be found but does not inflate the error output.

I put both decisions into one private helper, logListFailure, which takes the list name and the exception. Logging inside errorResponse would need fewer call sites, but that function only receives a Throwable and cannot know which list was requested. A literal passed from each catch block is simple and stays readable. I leave the request object out of the message, because it may carry user data and the list name already answers the question. I limit the change to these two methods, because they are the pair that shares an endpoint.

Suppose the comment request throws a SocketTimeoutException with the message "timeout". Today the entry reads "timeout", exactly as it would for the notification list. With the helper it reads "comment list request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the notification request ends with a CancellationException whose message is "Job was cancelled", today's entry is that text at error level. It becomes a debug entry, "notification list request cancelled: java.util.concurrent.CancellationException: Job was cancelled", without a trace. An exception without a message still gives a useful entry, because interpolating the exception calls its toString(). Android's Log omits the stack trace for an UnknownHostException, so I keep the exception in the message text as well as passing it as the throwable.

Only the log output differs. Both catch blocks still post ERROR before logging and still call errorResponse(ex) afterwards, also for a cancellation. Whether a cancellation should reach observers as an error is a separate question about behaviour, and I do not want to settle it inside a logging change. A test should make the API throw for each list in turn and check that the entry names the right list, has error level and carries the throwable. A further case should throw a CancellationException and expect a debug entry and no error entry, with ERROR still posted to networkState.

@@ -20,6 +20,7 @@
 import com.callazo.novel.data.model.NotificationsModel
 import com.callazo.novel.data.model.NotificationsRequest
 import com.callazo.novel.data.model.UpdateNotificationsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Logs why a list request ended without a result. getNotification and getComment call the same
+     * endpoint, so the list name is what tells their log entries apart.
+     */
+    private fun logListFailure(list: String, ex: Exception) {
+        // Cancellation comes from the caller and is not a fault of the request, so it is kept out
+        // of the error level.
+        if (ex is CancellationException) {
+            Log.d(tag, "$list list request cancelled: $ex")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is part of the
+        // message too, which keeps a missing connection recognisable.
+        Log.e(tag, "$list list request failed: $ex", ex)
+    }
+
     suspend fun trackAndReadNotification(notificationDetailsRequest: NotificationDetailsRequest) {
         try {
             // postValue hands the value to the main thread later, so an observer may see LOADING
@@ -102,7 +119,7 @@
             _networkState.postValue(NetworkState.LOADED)
         } catch (ex: Exception) {
             _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, ex.message ?: ex.toString())
+            logListFailure("notification", ex)
             errorResponse(ex)
         }
     }
@@ -118,7 +135,7 @@
             _networkState.postValue(NetworkState.LOADED)
         } catch (ex: Exception) {
             _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, ex.message ?: ex.toString())
+            logListFailure("comment", ex)
             errorResponse(ex)
         }
     }
